Each row that ties a budget item to a centro de resultado carries its own valor, but nothing relates those values to the total being shared out. Anyone filling the rows has to divide the amount by hand, and a plain division of 100.00 among three centros loses a centavo or stores long fractions. We want to split a total evenly among several centros so the rows add up to it to the centavo, to see what percentage of a total a row represents, and to know how much of a total is still undistributed or overspent. Existing rows, JSON and columns must stay unchanged.

The class pairs an item with a CentroResultado and a valor, and its header comment says outright that no code relates the rows' valor to the item's own valor. The field is a nullable Double on the Java side with a NOT NULL column behind it, and setValor assigns whatever it receives. So the arithmetic of sharing a budget falls to whoever fills the rows, and each such place has to make its own rounding choice.

A small example shows why that matters. If a caller splits 100.00 among three centros with a Double division, each row receives 33.333333333333336 and setValor keeps it as it is. If the caller rounds each share first, every row gets 33.33 and the three add up to 99.99, so one centavo of the budget belongs to nobody. Nothing in the present class notices either result.

I want the rule in one place, and this class is a sensible home because it owns valor and the two references that make a row complete. The operations needed are an even split that builds the rows, a percentage for one row, and a comparison of a total with a set of rows. I call them ratear, calcularPercentual and calcularDiferenca.

For the split I keep a remaining amount in BigDecimal and, at each centro, divide it by the number of centros still to serve, rounding to two places with HALF_UP. With 100.00 and three centros the first share is 33.33, leaving 66.67. Half of that is 33.335, which rounds to 33.34, and the last centro takes the 33.33 that remains. The last division is always by one, so the rows add up to the total rounded to centavos, and no two shares differ by more than one centavo. Rounding every share independently and pushing the leftover onto the last row would also balance, but with many centros that row could drift several centavos from the others.

The total arrives as an argument instead of being read from the PlanoOrcamentarioItem. That keeps the methods usable before the item has its final amount, and it avoids deciding here which figure of the item is the authoritative one. It also means nothing enforces the match: a caller can still save rows that do not add up, exactly as today. Refusing such rows at save time would be a stricter rule that might reject drafts, and situacao starts as RASCUNHO, so drafts are clearly expected. I therefore report the difference and leave the decision to the caller, and the header comment has to say so.

I take the total as a primitive double because a missing total is a caller's mistake and should not quietly turn into a row of zeros. A null valor on a row is different: it is an ordinary state for a row that has not been filled in yet, so both the percentage and the difference count it as zero. The column still refuses that null on insert. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for an amount of money.

The difference starts from the total in centavos and subtracts each row, also in centavos. A total of 100.00 with rows of 60.00 and 30.50 gives 9.5, the amount still to distribute, while rows of 60.00 and 50.00 give -10.0, meaning the rows overshoot. An empty list of rows returns the whole total. Rounding each row separately is deliberate: three hand-filled rows of 33.333 count as 99.99, so the missing 0.01 shows up instead of hiding in the third decimal place.

The percentage is the row's valor times one hundred over the total, rounded to two places, so a valor of 50.00 against 200.00 gives 25.0. A total that rounds to zero has no meaningful percentage, and dividing by it would raise an ArithmeticException. I return zero there, since a screen that shows shares should not break because an item has no amount yet. Rounded percentages of a split need not add up to exactly one hundred in every case, so calcularDiferenca, not the sum of percentages, is the test of whether a split is complete.

Building rows inside the split calls for a way to set the item, the centro and the valor together, so I add a private constructor for those three required values. Once a class declares any constructor, Java no longer supplies the default one, and Hibernate and Jackson both need it, as does any code that creates an empty row. I therefore declare the public constructor without arguments explicitly. The field initialisers run for both, so a row produced by the split also starts in RASCUNHO.

The mapping must not move. The annotations sit on the fields, so plain methods add no column, and none of the new names starts with get or is, so Jackson finds no extra property to write. I also leave precision = 2 on valor alone: it counts total digits, not decimal places, and so does not give the centavo rule I want, but it describes the schema. Whether the real column keeps two decimals still has to be checked against the database, and changing the mapping is a separate matter.

PlanoOrcamentarioItem holds a List of these rows and exposes it through a getter, so that list can go straight into the difference calculation. The split returns a new list and sets each row's back reference, but it does not add the rows to the item's collection. Doing that silently could duplicate rows when a user recalculates. The caller has to add them, and saving them through the item probably depends on the cascade configured there.

Tests should pin the three shares of 100.00 in order, an even case such as 10.00 among four centros giving 2.5 each, and 0.01 between two centros giving 0.01 and 0.0. They should check that the difference after a split is zero for several totals and counts, that an empty list of centros yields no rows, and that a negative total also balances. A null valor, a zero total and an overspent set of rows each deserve a case, as does a row from the split carrying the given item and centro in RASCUNHO.

@@ -2,8 +2,9 @@
  * Maps one row of financeiro.planoorcamentarioitem_centroresultado that pairs a
  * PlanoOrcamentarioItem with a CentroResultado and a valor, audited by Envers. The item holds the
  * list of these rows, while this side owns the planoorcamentarioitemid foreign key and is the back
- * half of Jackson's plano-orcamentario-centro-item pair. No code here relates the rows' valor to
- * the item's own valor.
+ * half of Jackson's plano-orcamentario-centro-item pair. The rateio methods split a total between
+ * centros and compare the rows' valor with it, but the total comes from the caller and nothing
+ * here enforces that the rows add up to the item's own valor.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -11,6 +12,11 @@
 import br.com.norterel.modelo.comum.enumerador.SituacaoEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,9 @@
 
 	private static final long serialVersionUID = 7054437683249201530L;
 
+	// Decimal places used by the rateio calculations, for amounts and percentages alike.
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Column
 	private String codigo;
 	
@@ -42,7 +51,8 @@
 	private String observacao;
 
 	// The NOT NULL rule lives only in the column. With no validation annotation, a null valor
-	// fails at insert time rather than during validation.
+	// fails at insert time rather than during validation. The setter keeps the number as given,
+	// while the rateio calculations round it to centavos and count null as zero.
 	@Column(nullable = false, precision = 2)
 	private Double valor;
 
@@ -64,6 +74,18 @@
 	@ManyToOne
 	@JoinColumn(name = "centroresultadoid", referencedColumnName = "id", nullable = false)
 	private CentroResultado centroResultado;
+
+	// Needed by Hibernate and Jackson, since the constructor below suppresses the implicit one.
+	public PlanoOrcamentarioItemCentroResultado() {
+	}
+
+	// Fills the three values whose columns cannot be null and that have no default.
+	private PlanoOrcamentarioItemCentroResultado(PlanoOrcamentarioItem planoOrcamentarioItem,
+			CentroResultado centroResultado, Double valor) {
+		this.planoOrcamentarioItem = planoOrcamentarioItem;
+		this.centroResultado = centroResultado;
+		this.valor = valor;
+	}
 
 	public String getCodigo() {
 		return codigo;
@@ -87,6 +109,16 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	// Percentage of the total that this row's valor represents. A total of zero gives zero.
+	public Double calcularPercentual(double total) {
+		BigDecimal base = emCentavos(total);
+		if (base.signum() == 0) {
+			return 0D;
+		}
+		return emCentavos(valor).multiply(BigDecimal.valueOf(100))
+				.divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Integer getSituacao() {
@@ -113,4 +145,37 @@
 		this.centroResultado = centroResultado;
 	}
 
+	// Splits the total evenly, one new row per centro and in the same order. Each share is taken
+	// from what is still left, so the rows add up to the total in centavos and differ by at most
+	// one centavo. The rows point to the item but are not added to its list.
+	public static List<PlanoOrcamentarioItemCentroResultado> ratear(PlanoOrcamentarioItem item, double total,
+			List<CentroResultado> centros) {
+		List<PlanoOrcamentarioItemCentroResultado> rateios = new ArrayList<>();
+		BigDecimal restante = emCentavos(total);
+		int pendentes = centros.size();
+		for (CentroResultado centro : centros) {
+			BigDecimal parcela = restante.divide(BigDecimal.valueOf(pendentes), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			rateios.add(new PlanoOrcamentarioItemCentroResultado(item, centro, parcela.doubleValue()));
+			restante = restante.subtract(parcela);
+			pendentes--;
+		}
+		return rateios;
+	}
+
+	// Positive while part of the total is still undistributed, negative when the rows exceed it.
+	public static Double calcularDiferenca(double total, List<PlanoOrcamentarioItemCentroResultado> rateios) {
+		BigDecimal diferenca = emCentavos(total);
+		for (PlanoOrcamentarioItemCentroResultado rateio : rateios) {
+			diferenca = diferenca.subtract(emCentavos(rateio.getValor()));
+		}
+		return diferenca.doubleValue();
+	}
+
+	private static BigDecimal emCentavos(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
